The reply-to-bean mapper only handles flat beans. If a bean has a field whose type is another bean class, and the reply holds a nested object for it, that field is silently left at its default. A field declared as a list of beans is worse: it receives the raw list of maps, so reading an element as the bean type fails later, far from the mapper. Nested objects, and lists of them, should be filled the same way the top-level bean is, so reply classes can mirror the reply's real shape.

Today `getJSON` builds the bean and then walks the class and its superclasses. For each non-static, non-final field whose name is a key in the map, it hands the value to `convert`, which looks only at `field.getType()`. The numeric, text and boolean targets each have a branch. Everything else falls through to `type.isInstance(value) ? value : null`. That last line is the source of both problems.

The first problem is a field whose type is a bean class, say an author object, when the reply gives a nested map. A `HashMap` is not an instance of that class, so `convert` returns null and the field keeps its default. For example, `{"author": {"name": "x"}}` leaves `author` null. The caller has no way to get at the data except by reading the raw map separately.

The second problem is a field declared as `List<CommentObject>`. It gets the reply's list of maps assigned unchanged, because the erased type `List` accepts any list. With `{"comments": [{"id": "7"}]}`, the field ends up holding a list whose one element is a map. The compiler believes it holds comments, so the first `CommentObject c = bean.comments.get(0)` throws a `ClassCastException` in the caller. It is heap pollution that the mapper itself creates.

My plan is to convert values recursively. First, I move the field-walking loop out of `getJSON` into a static `fill(Object bean, Map<String, Object> map, Class<?> clazz)`. `getJSON` keeps its instance creation and exception handling exactly as they are, and keeps the early return for a null map, then calls `fill`. Because `fill` is static, `convert` can reach it without a `MapToBeanUtil<T>` instance of the right `T`. The loop body stays the same except for one change. It passes `field.getGenericType()` to `convert` along with the raw type, because the element type of a list is only available there.

The first new branch in `convert` handles lists. If the value is a `List`, the declared type has a single type argument I can resolve to a class, and the field type can hold an `ArrayList`, I build a new `ArrayList` and convert each element. Each element goes through `convert` again, using the resolved element class and the element's own generic type. This means `List<List<ItemObject>>` works too, and `List<Integer>` gets the same lenient number handling a plain int field gets. An element that cannot be converted is stored as null rather than dropped. The list then keeps the reply's length, which matches the spirit of `getJSONs`: it never drops entries either.

Next comes the old `isInstance` check, unchanged in effect. A field typed `Object`, `Map` or a raw `List` still receives the value itself. The list branch only fires when the generic type is parameterized, and neither `Object` nor a raw `List` is.

After that comes the bean branch. If the value is a `Map` and the target is a bean type, I build a new instance and call `fill` on it with the nested map. I define a bean type narrowly: not primitive, not an array, not an interface, not an enum, not abstract, and not in a `java.` package. That excludes `Date`, `BigDecimal` and the collection classes. For those, creating an empty instance and then reflecting into JDK internals would be wrong, and on newer runtimes it would also be refused.

Instantiating the nested bean is where I deliberately depart from `getJSON`. The top level throws a `RuntimeException` when `clazz.newInstance()` fails, and that stays, because callers pass the class explicitly and a failure there is a programming error. A nested field type is different. Before this change, a nested map for such a field was simply skipped. If that field's class has no no-argument constructor, for example a non-static inner class, turning a whole reply into an exception would break code that works today. So the nested path uses `getDeclaredConstructor()`, calls `setAccessible(true)`, catches any failure, and returns null. The field then keeps its default, as before.

I considered resolving the list element type from `ParameterizedType` only when the argument is a plain `Class`. However, `List<Map<String, Object>>` has a parameterized argument, and such a field must still accept the maps. A small `rawClass` helper turns either form into a class: a `Class` stays as it is, and a `ParameterizedType` gives its raw type. For `Map`, the element then passes through `isInstance`, so those fields still get their maps, only in a copied list. Wildcards and type variables resolve to null, and the field falls back to the old behaviour. `Map` fields themselves have two type arguments, so the single-argument check keeps them out of the list branch.

The condition `type.isAssignableFrom(ArrayList.class)` covers fields declared as `List`, `Collection`, `Iterable` or `ArrayList`. A field declared as `LinkedList<X>` fails that test, reaches `isInstance` with the reply's list, and is skipped as it was before. I do not try to guess concrete collection classes.

`getJSONs` needs no change. It delegates to `getJSON`, so nested conversion applies to every element automatically. Callers that pass flat beans with only strings, numbers and booleans see identical results. Those branches come before the new code and are untouched. The generic-type parameter is only consulted at the end. Callers whose beans have list-of-bean fields now get real beans where they previously got maps. That difference is the point of the task.

Some edge cases are worth noting. A null element inside a list goes into `convert`, which returns null at its first check, so the list keeps a null at that position. A nested map given to a `String` field is still refused, as it was before. A self-referencing bean type recurses only as deep as the reply's nesting, and JSON replies are trees, so the recursion ends. Static and final fields in nested beans are skipped, the same as at the top level, because the same `fill` loop handles them.

Comments need updating. The class Javadoc and the header comment describe a flat mapping, so they must mention nested beans and lists. The comment above the final branch of `convert` claims other types take the value only when it is already an instance, which becomes false. I also need imports for `Constructor`, `ParameterizedType` and `Type`. Because `convert` now casts a `Map` to `Map<String, Object>` for `fill`, it gets `@SuppressWarnings("unchecked")`, like `getJSONs` already has.

A test should pin down several cases. The comments example should give a `CommentObject` with `id == 7`, and the author example should give a filled `author`. A `List<Map<String, Object>>` field should still hold the original maps, and a `List<String>` field with `[1, true]` should give `["1", "true"]`. A non-map element in a bean list should become null at its position, and a nested field whose class lacks a no-argument constructor should stay at its default without throwing.

@@ -1,13 +1,19 @@
 /*
  * getJSON creates the bean through its no-argument constructor, then walks the class and its
  * superclasses. It hands each matching value to convert, which returns null for anything it cannot
- * coerce. getJSONs applies getJSON to each list element, and hasKey is a lookup that tolerates a
+ * coerce. Nested maps fill fields whose type is a bean class, and lists fill fields declared with
+ * an element type, each element going through convert again; nested beans are built through their
+ * no-argument constructors, and one that cannot be built leaves its field at the default.
+ * getJSONs applies getJSON to each list element, and hasKey is a lookup that tolerates a
  * null map. Static and final fields are never written.
  */
 package talnonix.com.common.reflex;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +21,9 @@
 /**
  * Fills a bean from a reply map: each field takes the value of the key of the same name,
  * converted to the field's type. Keys without a field, null values and values that do not fit
- * the field's type are skipped, so the field keeps its default.
+ * the field's type are skipped, so the field keeps its default. A nested map fills a field whose
+ * type is another bean class, and a list fills a field such as List&lt;ItemObject&gt; with one
+ * converted element per entry, so reply classes can mirror the nesting of the reply.
  */
 public class MapToBeanUtil<T> {
 
@@ -33,15 +41,20 @@
         if (map == null) {
             return bean;
         }
-        // Superclass fields are filled as well; if a field name is declared in both a subclass and
-        // its parent, each of them is set.
+        fill(bean, map, clazz);
+        return bean;
+    }
+
+    // Superclass fields are filled as well; if a field name is declared in both a subclass and
+    // its parent, each of them is set.
+    private static void fill(Object bean, Map<String, Object> map, Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !map.containsKey(field.getName())) {
                     continue;
                 }
-                Object value = convert(map.get(field.getName()), field.getType());
+                Object value = convert(map.get(field.getName()), field.getType(), field.getGenericType());
                 if (value != null) {
                     field.setAccessible(true);
                     try {
@@ -52,7 +65,6 @@
                 }
             }
         }
-        return bean;
     }
 
     /**
@@ -76,7 +88,8 @@
         return map != null && map.containsKey(key);
     }
 
-    private static Object convert(Object value, Class<?> type) {
+    @SuppressWarnings("unchecked")
+    private static Object convert(Object value, Class<?> type, Type genericType) {
         if (value == null) {
             return null;
         }
@@ -118,8 +131,71 @@
             String s = String.valueOf(value).trim();
             return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equals("1"));
         }
-        // Other field types take the value only when it already is an instance of that type.
-        return type.isInstance(value) ? value : null;
+        // A list field whose element type is declared gets a new list with each element converted
+        // the same way, so a List<ItemObject> field holds ItemObject beans rather than raw maps.
+        // Elements that cannot be converted stay in place as null, keeping the reply's length.
+        Type elementType = elementType(genericType);
+        if (value instanceof List && elementType != null && type.isAssignableFrom(ArrayList.class)) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(convert(item, rawClass(elementType), elementType));
+            }
+            return items;
+        }
+        // Other field types take the value when it already is an instance of that type.
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // A nested map fills a field whose type is a bean class, the same way as the top level.
+        if (value instanceof Map && isBeanType(type)) {
+            return toBean((Map<String, Object>) value, type);
+        }
+        return null;
+    }
+
+    private static Object toBean(Map<String, Object> map, Class<?> type) {
+        Object bean;
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            bean = constructor.newInstance();
+        } catch (Exception e) {
+            // A nested type that cannot be built leaves the field at its default instead of
+            // failing the whole reply.
+            return null;
+        }
+        fill(bean, map, type);
+        return bean;
+    }
+
+    // Only concrete classes outside the JDK are treated as beans, so Date, BigDecimal and the
+    // collection classes are never created empty and filled by reflection.
+    private static boolean isBeanType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
+    }
+
+    // The single type argument of a declared collection type, or null when there is none or it
+    // cannot be resolved to a class (wildcards and type variables).
+    private static Type elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && rawClass(args[0]) != null) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     private static Number toNumber(Object value) {
